The feed paging test stops pulling up after five pulls, yet the number of rows it expects comes from the API and includes imprints left behind by other tests. Once the feed holds more than six pages, the test fails even though the app behaves correctly. It also walks the API's pages with no upper bound, so a server that never ends the feed would hang the run. The test should pull exactly once for each further page and check that each pull adds exactly that page's rows. It should also give up clearly if the feed never ends.

The second test first pages through the feed over the API. It sums each page's list size into total until the ret code stops being "000", and then checks the end message. After that it opens the feed screen and waits for ten rows. It then pulls up while i < 5 and the list holds fewer than all rows, each time waiting until the count rises above what it was before the pull. Finally it asserts the list holds all rows. The comment above the publishing loop admits that total may include imprints other tests left behind. That makes total unbounded, while the pull loop is capped at a fixed five.

Here is a concrete case. Suppose earlier runs left 54 imprints, so the feed holds 65. The API pages come back as 10, 10, 10, 10, 10, 10 and 5, so total is 65. The screen loads 10 rows and five pulls bring it to 60. The loop then ends because i reaches 5, and assertEquals(65, 60) fails. The app did nothing wrong; the test stopped too early. With exactly the eleven fresh imprints, the pages are 10 and 1. One pull takes the list from 10 to 11 and the test passes. The cap only bites when the shared data grows.

The pull loop's check is also loose. It waits only for the count to exceed the previous count. A pull that brought the wrong page, say five rows where the API returned ten, would still satisfy it, and the mismatch would only show later as a wrong total. The API walk already knows each page's size, so the screen can be held to it page by page.

The API loop has a second weakness. Its condition is simply that the ret code equals "000", with p climbing forever. If the server ignored the page number and kept returning the first page, the loop would never end. It would also never reach the assertion that names the end message. The test should fail with a message naming the page where it gave up.

So I keep the page sizes in a list instead of only a running sum. The API loop asserts, for each "000" page, that p has not passed a fixed bound before recording its size. Total is still summed afterwards from that list, so the final assertions keep their meaning. I also assert two facts the setup rests on. The walk yields at least two pages, because eleven imprints cannot fit in ten rows. The first page holds ten rows, which is what the screen's idleUntil for ten already assumes. The at-least-two check comes first so that reading the first size cannot throw on an empty list.

The pull loop then runs once for each page after the first, with i from 1 up to the number of pages. Before each pull it computes the expected count as the current count plus that page's size. It then waits until the list shows exactly that. A pull that adds nothing, too few or too many rows leaves idleUntil waiting. That presumably ends in its timeout failure, as the existing comment already relies on, rather than letting the loop carry on. In the 65-imprint case there are now six pulls, checked as 20, 30, 40, 50, 60 and 65, and the final assertion sees 65. In the eleven-imprint case there is one pull, checked as exactly 11, the same outcome as before but pinned more tightly.

I considered simply raising the cap from five to some larger number. That still ties the test to how much litter other tests leave, and it keeps the loose "greater than before" check. Deriving the pull count from the API walk removes the guess entirely and makes each pull correspond to a known page. The only fixed number left is the bound on the API walk. It is there only to stop a runaway server, and I set it at 100 pages, far beyond any realistic feed in a test server.

Nothing in the first test changes. The trailing check, that one more pull brings only the end toast and leaves the count at all, stays as it is. It still follows the pulls and now runs after a count that matches the API exactly. The end-message assertion on the API page also stays, right after the walk.

The header comment says the test pulls up until the list shows as many rows as the API returned. That is no longer the whole story, so it should say there is one pull per further page, each adding that page's rows. The comment on the pull loop says "At most five pulls", which becomes false and is rewritten. The comment on the API loop gains a note about the bound. The new code needs assertTrue from JUnit and ArrayList and List from java.util. I add the java imports after the existing org imports, in a separate group.

One more detail: the lambdas passed to idleUntil capture expected, which is a fresh final local on each pass. They capture list too, which is not reassigned, so it is effectively final as the compiler requires.

@@ -3,14 +3,15 @@
  * like is a per-person toggle, that islike and deletestate depend on who reads the row, and that a
  * parent's delete is refused while the principal's succeeds. The second publishes eleven imprints
  * and walks the API's pages until the ret code is no longer "000". It then pulls up on the list
- * until it shows as many rows as the API returned. One more pull must bring only the end-of-list
- * toast.
+ * once for each page after the first, each pull adding exactly that page's rows, so the list ends
+ * with as many rows as the API returned. One more pull must bring only the end-of-list toast.
  */
 package com.bralazo.child.oldyinji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -26,9 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules the imprint screens rest on: a like counted once per person, who may delete, the feed's last page. */
 @RunWith(RobolectricTestRunner.class)
 public class YinjiRulesTest {
+
+    /** How many "000" pages the API walk accepts before it gives the feed up as never ending. */
+    private static final int MAX_PAGES = 100;
 
     @Test
     public void likeOnceDeleteByCreatorOrManagement() throws Exception {
@@ -73,26 +80,36 @@
         for (int i = 0; i < 11; i++) {
             Yinji.publish(teacher, "分页" + i + "-" + System.nanoTime());
         }
-        int total = 0;
+        List<Integer> sizes = new ArrayList<>();
         YinJiPublic page;
         // The loop stops at the first page whose ret code is not "000"; that page stays in page,
-        // so its err_msg can be checked as the end message.
+        // so its err_msg can be checked as the end message. A feed that answers "000" for every
+        // page would keep it running for ever, so the page number is bounded.
         for (int p = 1; "000".equals((page = Yinji.feed(teacher, p)).getRet_code()); p++) {
-            total += page.getResult().getYinjipubliclist().size();
+            assertTrue("feed still answers 000 at page " + p, p <= MAX_PAGES);
+            sizes.add(page.getResult().getYinjipubliclist().size());
         }
         assertEquals("没有更多印迹了", page.getErr_msg());
+        // Eleven imprints fill the first page of ten and spill onto a second.
+        assertTrue(sizes.size() >= 2);
+        assertEquals(10, (int) sizes.get(0));
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
 
         YinJiActivity yinji = Yinji.openFeed("yinjipubliclist", false).get();
         ListView list = Yinji.list(yinji, "common");
         PullToRefreshListView pull = Yinji.find(yinji.getSupportFragmentManager().findFragmentByTag("common").getView(), PullToRefreshListView.class);
         TestServer.idleUntil(() -> Yinji.count(list) == 10);
         final int all = total;
-        // At most five pulls, and each must add rows; a pull that adds nothing leaves idleUntil
-        // waiting instead of the loop running on.
-        for (int i = 0; i < 5 && Yinji.count(list) < all; i++) {
-            final int before = Yinji.count(list);
+        // One pull for each API page after the first, however many pages imprints left by other
+        // tests add; each pull must add exactly that page's rows, and a pull that adds nothing or
+        // a different number leaves idleUntil waiting instead of the loop running on.
+        for (int i = 1; i < sizes.size(); i++) {
+            final int expected = Yinji.count(list) + sizes.get(i);
             Yinji.pullUp(pull);
-            TestServer.idleUntil(() -> Yinji.count(list) > before);
+            TestServer.idleUntil(() -> Yinji.count(list) == expected);
         }
         assertEquals(all, Yinji.count(list));
         // A pull past the end must only show the toast and leave the row count unchanged.
